The chart view computes its layout as if the view were always larger than its fixed margins. In a very low or very narrow view the plot size and steps come out negative, the bottom edge lands above the top margin, and the chart is painted inside out. Slightly larger views crowd the grid lines together or push them past the right margin. We want plot size and steps that never go below zero, nothing painted by the base chart when there is no plot area, and no grid lines in a direction too tight to read. Charts with enough room must look as they do now.

The layout step takes the view size, subtracts the margins and divides what is left into 10 rows and 8 columns. The left margin is an eighth of the width, but the others are fixed. The comment's own 800 by 600 example gives their sizes: bottomY 540 means 60 pixels at the bottom, and a plotHeight of 520 leaves 20 at the top. Nothing checks that the view is bigger than that, so any height under 80 yields a negative plotHeight and a negative stepY.

Take an 800 by 60 view. Today bottomY is 0, plotHeight is -20 and stepY is -2. The white rectangle goes from a top of 20 to a bottom of 0, the x axis sits at y 0 above the start of the y axis, and the nine horizontal grid lines climb from 18 to 2. That is an upside-down chart rather than a small one. Under the new layout bottomY is 20, plotHeight and stepY are 0, and the base class paints no axes or grid.

Width fails the same way, only at much smaller sizes because the left margin shrinks with it. At a width of 16 the left margin is 2 and the right edge of the plot is -4, so plotWidth is -6 and stepX is -0.75. Clamping plotWidth at zero handles this. I leave leftMargin and rightMargin alone, so the right edge can still lie to the left of the left margin; that is harmless here because the base class stops before it uses that edge.

The obvious alternative is to shrink the fixed margins so a tiny view still shows a tiny chart. I decide against it. The margins are inputs to the layout on every pass, so scaling them in place would compound from one frame to the next unless the wanted values were kept separately, and a subclass that assigns its own margins would then be working against that copy. Clamping the results leaves the inputs untouched and does not depend on earlier frames.

The clamp belongs in the layout and not only in the drawing, because the fields are read elsewhere. PolicyView extends this class, calls super.onDraw and then runs its own drawAxes and drawGrid. Returning early from the base drawing would still hand it negative sizes. It will still draw its own parts in a tiny view, but from a plot that is empty instead of inverted. If it divides by plotHeight or a step, zero probably deserves a check there, though a height of exactly 80 already produces zero today.

For painting, I want a single question asked once per frame: does the plot have both a positive width and a positive height? If either is zero there is nothing to frame, and a lone axis line would be misleading. At 800 by 80 the present code still paints a thick x axis at y 20 with all nine horizontal grid lines stacked on the same spot; afterwards that view stays clear of base drawing too. The background call and the layout still run on every pass, so a view that grows again recovers on its next draw.

A plot can also have an area and still be too tight for its grid. At 800 by 100, plotHeight is 20 and stepY is 2, so lines one pixel thick stand two pixels apart and read as a grey smear. I set the smallest useful step at 3 pixels, which leaves about two clear pixels between lines. The test applies to each direction separately, so this view loses its horizontal lines and keeps the vertical ones, whose step is 85.

The same limit cures a second fault in the vertical lines. They are shifted 2 pixels right of the axis, so the seventh sits at leftMargin + 2 + 7 * stepX while the plot ends 8 steps from leftMargin. Once stepX falls below 2 that line leaves the plot. At a width of 40 the left margin is 5, stepX is 1.875 and the last line lands at 20.125, past the right edge at 20. With a step of at least 3 the last line always stays inside.

Horizontal lines need one more condition, because they start at the same 2 pixel offset. In a view 24 wide and 600 high, leftMargin is 3 and the right edge is 4, so each line runs backwards from 5 to 4 even though stepY is a comfortable 52. They should be drawn only when their start lies left of their end. Giving the offset a name makes that comparison readable and keeps both directions on the same value.

Roomy views must come out identical. For 800 by 600 every clamp picks the value computed today, both steps are far above the limit, and the line coordinates are built from the same sums in the same order. The loss of grid lines begins only where a step drops below 3, which with these margins means a height under 110 or a width of about 50 and less. The class comment promises that the fields describe the current frame, so it should also say what they hold in a small view.

A test should draw onto a recording canvas at a few sizes. I would pin 800 by 600 to its present fields and its 7 vertical and 9 horizontal grid lines, 800 by 60 and 800 by 80 to zero plotHeight and no base lines or rectangle, and 800 by 100 to vertical grid lines only. Widths of 16, 24 and 40 at a height of 600 cover the sideways cases: nothing painted, axes without any grid, and horizontal grid lines only. Drawing one instance small and then large would confirm that no clamped value survives into the next frame.

@@ -3,6 +3,8 @@
  * rectangle, two thick axis lines and a dashed grid. onDraw recomputes the layout on every pass,
  * so size changes are picked up without a separate layout hook. Code that draws after super.onDraw
  * can read the margin, plot size and step fields as they were computed for that frame.
+ * In a view too small to hold the margins the plot size and steps are 0, never negative, and no axes
+ * or grid are drawn. A small plot goes without the grid lines that would not fit in it.
  */
 package com.brisavex.policy.view;
 
@@ -36,6 +38,17 @@
     private final static PathEffect dashEffect =
             new DashPathEffect(new float[]{8.0f, 6.0f, 8.0f, 6.0f}, 1f);
 
+    /**
+     * Distance in pixels that the grid is shifted right of the y axis, half the axis line width.
+     */
+    private final static float GRID_INSET = 2f;
+
+    /**
+     * Smallest step in pixels at which grid lines are drawn. Closer lines blur into a grey area,
+     * and below GRID_INSET the last vertical line would pass the right margin.
+     */
+    private final static float MIN_GRID_STEP = 3f;
+
     public PolicyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bottomMargin = 60;
@@ -49,10 +62,13 @@
         // The left margin scales with the width while the other margins are fixed: an 800 by 600
         // view gives leftMargin 100, bottomY 540, plotWidth 680, plotHeight 520, stepX 85 and
         // stepY 52.
+        // A view smaller than its margins has no room for a plot. bottomY then stops at topMargin
+        // and the plot size at 0, so the steps cannot turn negative: an 800 by 60 view gives
+        // bottomY 20, plotHeight 0 and stepY 0.
         leftMargin = viewWidth / 8.f;
-        bottomY = viewHeight - bottomMargin;
-        plotHeight = viewHeight - topMargin - bottomMargin;
-        plotWidth = viewWidth - leftMargin - rightMargin;
+        bottomY = Math.max(topMargin, viewHeight - bottomMargin);
+        plotHeight = Math.max(0f, viewHeight - topMargin - bottomMargin);
+        plotWidth = Math.max(0f, viewWidth - leftMargin - rightMargin);
         stepY = plotHeight / 10f;
         stepX = plotWidth / 8.f;
     }
@@ -65,13 +81,23 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(dashEffect);
         // Only interior lines are drawn, 7 vertical and 9 horizontal, splitting the plot into 8
-        // columns and 10 rows; the outer edges are left out.
-        for(int i = 1; i <= 7; i++) {
-            canvas.drawLine(leftMargin + 2 + stepX * i, topMargin, leftMargin + 2 + stepX * i, bottomY, paint);
+        // columns and 10 rows; the outer edges are left out. Each direction is skipped on its own
+        // when its lines would be too close together.
+        float gridLeft = leftMargin + GRID_INSET;
+        float gridRight = viewWidth - rightMargin;
+        if (stepX >= MIN_GRID_STEP) {
+            for(int i = 1; i <= 7; i++) {
+                float x = gridLeft + stepX * i;
+                canvas.drawLine(x, topMargin, x, bottomY, paint);
+            }
         }
-        for(int i = 1; i <=9 ; i++) {
-            // Horizontal lines run from just right of the y axis to the right margin.
-            canvas.drawLine(leftMargin + 2, topMargin + stepY * i, viewWidth - rightMargin, topMargin + stepY * i, paint);
+        // Horizontal lines run from just right of the y axis to the right margin, so the plot also
+        // has to be wider than the inset.
+        if (stepY >= MIN_GRID_STEP && gridLeft < gridRight) {
+            for(int i = 1; i <=9 ; i++) {
+                float y = topMargin + stepY * i;
+                canvas.drawLine(gridLeft, y, gridRight, y, paint);
+            }
         }
     }
 
@@ -80,7 +106,10 @@
         super.onDraw(canvas);
         setBackgroundResource(android.R.color.transparent);
         layoutChart();
-        drawAxes(canvas);
+        // Without a plot area there is nothing to frame, and a single axis line would mislead.
+        if (hasPlotArea()) {
+            drawAxes(canvas);
+        }
     }
 
     private void drawAxes(Canvas canvas) {
@@ -98,4 +127,11 @@
         drawGrid(canvas);
     }
 
+    /**
+     * Tells whether the last layout left any room between the margins, in both directions.
+     */
+    private boolean hasPlotArea() {
+        return plotWidth > 0 && plotHeight > 0;
+    }
+
 }
